The chapter table in the local reader does not follow the chapter being read. When the reader reports its current chapter, the matching entry is highlighted, but the table stays on whatever page it was on. For a long book, the reader has to page through the list to find where they are.

The table should open on the page that holds the current chapter. This should work whether the chapter is reported before or after the list has loaded. A newly supplied list that is shorter than the page being shown should not leave the table past its last page.

The page splits the chapter list into pages of `pageSize`, which is 20, and `currentPage` is one-based. Two things decide which page the user sees. When `setChapters` runs, the header says it computes the page count and the current page before posting message 1. The current page comes from `computePage`. That method looks only at `firstIndex` and returns the ceiling of `(firstIndex + 1) / pageSize`. On first load `firstIndex` is 0, so the answer is always page 1. On a later load it is whatever the last shown page left behind.

`setCurrentEntry` is what the reader calls with `composer.getCurrentChapter()`. Today it only forwards the entry to `chapterListBlock.setCurrentEntry`. It has no effect on paging. If the reader is in chapter 28 of a 45-entry book, the list opens on entries 0 to 19. The highlight then sits on a page the user is not looking at. That gap is the main thing I want to close.

Take a concrete case. With 45 chapters, `computePageCount` gives 45 / 20 = 2 with remainder 5, so 3 pages. Say the current chapter is at index 27. Today `computePage` with `firstIndex` 0 gives page 1. I want page 2, because 27 / 20 + 1 = 2.

A second weakness sits in the same method. `computePage` never compares its result with `pageCount`. Suppose a list of 45 entries was on page 3, so `firstIndex` is 40, and then a list of 15 entries arrives. The new `pageCount` is 1, but `computePage` still answers 41 / 20 = 2 with remainder 1, so page 3. Slicing from index 40 of a 15-entry list yields nothing. `subChapters` returns null whenever `end` is not greater than `start`, so the block would probably be handed null and show an empty page beyond the end. Since I am changing how the starting page is chosen, clamping it belongs to the same job.

I want the remembered chapter to drive the page in both orders of arrival. The reader may report the current chapter before the parser has delivered the list. In that case there is nothing to search yet. So `setCurrentEntry` has to store the entry in a new private field, and `computePage` has to consult it when `setChapters` later runs. The reader may instead report it after the list is shown, for example each time the sidebar opens. In that case `setCurrentEntry` should switch pages itself, through the existing `setCurrentPage`. That method already skips the reload when the page does not change.

A simpler alternative would be to make `setCurrentEntry` only store the entry and wait for the next `setChapters`. That fails the common case, because the list is usually loaded once and the reader keeps reporting new chapters afterwards.

Another alternative is to let the block work out which page to show. But the block receives only one 20-entry slice, so it cannot know about other pages. The lookup has to happen here, against the full `chapters` list.

Finding the entry needs some care. I don't know that `ChapterInfo` overrides equals, so I won't rely on it. `setChapters` copies the list with `addAll`, which keeps the element references. So the first pass looks for the very same object, which is the likely case when the reader's current chapter comes from the parser's own table.

If that fails, a second pass accepts an entry with the same `chapterOffset` and an equal `label`. Those two fields are what `openChapter` uses to tell the reader where to go, so together they identify a chapter. I compare labels through a small null-safe helper that takes `Object`. That way it works whatever type `label` has.

If both passes fail, I take the last entry whose `chapterOffset` does not exceed the entry's offset. That lands on the chapter that contains a position, provided the table is in reading order, which it probably is. If the entry comes before every chapter, or the list is empty or null, the lookup returns -1 and the page choice falls back to the old rule. The list is a raw `List`, so I check `instanceof ChapterInfo` before casting. That also copes with any placeholder object the handler might add.

For the page arithmetic I add a helper that returns `index / pageSize + 1`. Applied to `firstIndex`, it gives exactly the old answers. For 0 it gives 1, for 19 it gives 1 and for 20 it gives 2, which matches ceil((firstIndex + 1) / 20) in each case. So when no chapter is remembered, behaviour does not change apart from the clamp.

The clamp keeps the page between `defaultPage`, which is 1, and `pageCount`. When `pageCount` is 0 for an empty list, the page first drops to 0 and is then raised to 1, the same page the old code chose. `setChapters` computes `pageCount` before `currentPage`, so the clamp always sees the count for the new list. In the shrinking example, the result becomes page 1 instead of page 3.

`setCurrentEntry` moves pages only when `loaded` is true and `chapters` is not null. `setChapters` copies the list even when `cancelled` is set, but `loaded` becomes true only on the path that actually posts the update. This keeps a cancelled load from being half-rendered by a page switch. I deliberately do not check `cancelled` here. The header says opening a chapter also sets that flag, and the user's own paging ignores it too. Checking it would turn the feature off after the first chapter jump.

I switch the page before forwarding the entry to the block. That way the highlight is applied to the slice that is actually displayed. A null entry clears the remembered chapter, is still passed to the block as before, and leaves the page alone.

`openChapter` also records the chosen chapter as the remembered one. If the table is rebuilt before the reader reports back, it then reopens where the user just went. The intent it builds is unchanged.

I also update the header comment, the `computePage` comment and the `setChapters` comment, so that they describe how the starting page is now chosen.

Tests should pin down several cases. With 45 entries and the current chapter at index 27 set before `setChapters`, `currentPage` should be 2. Setting the entry at index 44 after loading should give page 3, and index 5 should give page 1. An entry that is not in the list but has an offset between entries 30 and 31 should land on page 2. Replacing a list shown on page 3 with 15 entries should give page 1. An empty list should still give page 1. With no entry set, the old `firstIndex`-based answer should hold.

@@ -5,6 +5,8 @@
  * message 1 to ChapterListPageHandler, which installs the block and calls loadPage. The cancelled
  * flag, set by cancelling the loading dialog or by opening a chapter, stops that update. Choosing
  * an entry calls openChapter, which hands an intent to the hosting LocalBookReader.
+ * setCurrentEntry remembers the chapter being read and keeps the table on the page that holds it,
+ * at once when the list is loaded and otherwise when setChapters next runs.
  */
 package com.obletec.bplusc.reader.localbook;
 
@@ -74,6 +76,11 @@
      * table.
      */
     boolean emptyListPlaceholder;
+    /**
+     * The chapter being read, as last passed to setCurrentEntry or chosen in openChapter; null
+     * until one is known. computePage and setCurrentEntry use it to pick the page that holds it.
+     */
+    private ChapterInfo currentEntry;
     private AbstractParser callback;
 
     private final int minPage = 0;
@@ -108,6 +115,63 @@
     }
 
     /**
+     * 查找章节在目录中的位置
+     * <p>
+     * Returns the index of the entry that is the same object as {@code entry}, or failing that
+     * the first entry with the same chapterOffset and label. If neither exists, the last entry
+     * whose chapterOffset does not exceed that of {@code entry} is taken, so a position inside a
+     * chapter still finds that chapter. Returns -1 when nothing fits or no list is set.
+     */
+    private int indexOfEntry(ChapterInfo entry) {
+        if (null == chapters || null == entry) {
+            return -1;
+        }
+        int size = chapters.size();
+        for (int i = 0; i < size; i++) {
+            if (chapters.get(i) == entry) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            Object item = chapters.get(i);
+            if (item instanceof ChapterInfo) {
+                ChapterInfo info = (ChapterInfo) item;
+                if (info.chapterOffset == entry.chapterOffset && sameLabel(info.label, entry.label)) {
+                    return i;
+                }
+            }
+        }
+        int nearest = -1;
+        for (int i = 0; i < size; i++) {
+            Object item = chapters.get(i);
+            if (item instanceof ChapterInfo) {
+                ChapterInfo info = (ChapterInfo) item;
+                if (info.chapterOffset <= entry.chapterOffset) {
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 比较两个章节标签，允许为null
+     */
+    private static boolean sameLabel(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * 根据目录下标，求出所在页数（从1开始）
+     */
+    private int pageOfIndex(int index) {
+        return index / pageSize + 1;
+    }
+
+    /**
      * 设置当前要查看的页数
      */
     void setCurrentPage(int page) {
@@ -125,6 +189,7 @@
 
             chapter.title = "";
         }
+        currentEntry = chapter;
         Intent intent = new Intent(context, LocalBookReader.class);
         intent.putExtra("from", "LocalBookChapterListBlock");
         intent.putExtra(LocalBookReader.EXTRA_HREF, chapter.label);
@@ -211,10 +276,28 @@
 
     /**
      * 根据目录first值，求出本页数
+     * <p>
+     * The page holding the remembered current chapter wins when that chapter is found in the
+     * list; otherwise the page holding firstIndex is used. The result is kept between 1 and
+     * pageCount, so a shorter list never leaves the table past its last page.
      */
     private int computePage() {
-        int page = ((firstIndex + 1) / pageSize);
-        return ((firstIndex + 1) % pageSize != 0) ? page + 1 : page;
+        int index = indexOfEntry(currentEntry);
+        int page = (index >= 0) ? pageOfIndex(index) : pageOfIndex(firstIndex);
+        return clampPage(page);
+    }
+
+    /**
+     * 将页数限制在1到总页数之间
+     */
+    private int clampPage(int page) {
+        if (page > pageCount) {
+            page = pageCount;
+        }
+        if (page < defaultPage) {
+            page = defaultPage;
+        }
+        return page;
     }
 
     /**
@@ -264,7 +347,22 @@
 
     }
 
+    /**
+     * 设置当前阅读的章节
+     * <p>
+     * Remembers {@code entry} and highlights it in the block. When the list is already loaded and
+     * the entry lies on another page, that page is loaded first; before the list arrives,
+     * setChapters opens on the entry's page instead. A null entry only clears the remembered
+     * chapter and leaves the page as it is.
+     */
     public void setCurrentEntry(ChapterInfo entry) {
+        currentEntry = entry;
+        if (loaded && chapters != null) {
+            int index = indexOfEntry(entry);
+            if (index >= 0) {
+                setCurrentPage(clampPage(pageOfIndex(index)));
+            }
+        }
         if (chapterListBlock != null) {
             chapterListBlock.setCurrentEntry(entry);
         }
@@ -272,6 +370,9 @@
 
     /**
      * 设置全部目录
+     * <p>
+     * Opens on the page that holds the remembered current chapter when it is in the new list,
+     * and never on a page past the new list's last page.
      */
     public void setChapters(List chapters) {
         this.chapters = new ArrayList();
